The sell screen forgets most of an unfinished listing when Android recreates it, for example after a rotation or while the image picker is in front. On a new listing, the chosen game, the chosen xiaohao and the picked photos are gone, although typed text may still be there. When an existing listing is being edited, its details are loaded again and overwrite what the user typed. The recreated screen should show and submit the same draft, without replacing the user's edits. A restored xiaohao that its game no longer offers must not stay chosen.

The state of a draft lives in plain fields of the activity. gid and xiaohaoId both start as empty strings, and the picked photos exist only as items in photoAdapter. None of this goes into the instance state, so a recreated DealSellActivity starts from nothing. Only the id extra survives, because tid reads it from the intent.

The picker makes this more than a rotation problem. Choosing an image puts another app in front, and that is when the system is likely to reclaim our process. When the user returns, onActivityResult adds the new photo to a fresh grid, while the earlier photos and the chosen game have disappeared. The user did nothing unusual and still loses work.

For a new listing, suppose the user picks a game with id "12" and a xiaohao with id "345", types a title, adds two photos, and then rotates the device. EditText normally restores its own text, so the form looks half filled. Under the present lines, submit then calls sellDeal with an empty tid, an empty gid, an empty xiaohaoId, the typed title and an empty photo list. With the draft restored, the same tap sends "12", "345", the title and two encoded strings.

Edit mode fails differently. Because tid is not empty, init always requests transaction/details, and the callback writes title, describe and prices into the text fields. If the listing's title is "Old" and the user has changed it to "New", the framework restores "New" after a rotation, and then the reply sets it back to "Old". Saving more fields does not cure this on its own. The prefill also has to be skipped when the listing has already been loaded once.

gid already tells me whether that has happened. In edit mode it is filled by the details callback, so a restored non-empty gid means the prefill ran before the screen was recreated. If the screen is recreated while the first request is still pending, gid is saved as an empty string and the request runs again, which is right because nothing has been prefilled yet. A separate boolean would only repeat this information and could drift away from it.

That decides where to restore. Doing it in onRestoreInstanceState would probably be too late, since init most likely runs from the base class's onCreate and would already have sent the request. So I override onCreate and read the bundle before calling super.onCreate. At that point I touch only fields and photoAdapter, not mBinding, which probably does not exist yet. The game label is therefore set in init, once the views are available.

The label needs its own value, because a TextView does not save its text by default. I keep gameName next to gid and set both through showGame, which the game click and the details callback share, so the two cannot get out of step. I type the name as nullable because it only travels between the model, the bundle and the label, and all of those uses accept null. init writes the label only when gid is not empty, so an untouched new listing keeps whatever the layout shows.

For photos I save the content URI strings and not the encoded images. The instance state passes through a binder transaction with a small size limit, and a single Base64 photo could exceed it. Submit already reads each URI at the moment it is needed, so the paths are enough. The filter that skips the add tile moves into pickedPaths, which both submit and the saving code use. Insertion before the add tile moves into addPhoto, which serves onActivityResult and the restore, so restored photos keep their order and the add tile stays last.

The read permission for a picked URI is tied to the receiving activity, and it should outlast a recreation of that same activity. This is also why I do not write the draft to permanent storage: once the screen is really finished, those URIs may no longer be readable, and a draft with dead photos would be worse than none. I still want to check on a device that a photo picked before the process is killed can be submitted afterwards.

The xiaohao list has to be requested again, because its contents are not saved. On a new listing with a restored gid, I pass the saved xiaohaoId to setCheckXiaohao and then ask for that game's list. If the fresh list no longer contains the saved id, I clear xiaohaoId. Otherwise the screen would submit a choice that no row shows as selected. If the request fails, the choice stays as it was, since nothing has shown it to be invalid.

This second request can overlap with a new pick. If the user taps another game before the restored game's list arrives, the late reply must not replace the new game's list or clear a new choice. The callback therefore compares gid with the value it was started for and ignores the reply when they differ. I leave the ordinary game click's request as it is, because ordering between two quick picks is a separate question. Edit mode does not request the xiaohao list today, and a restored edit does not either.

Nothing changes for a first start. The saved bundle is null then, gid is empty, and init takes the same two branches as now with the same requests. DealDetailActivity2 and DealRecordActivity keep calling startSelfModify with the same arguments, and the "id" extra is untouched. The bundle keys are private and carry a prefix, so they should not collide with anything the base class might store.

A test should build the activity, pick a game and a xiaohao, deliver two image results, recreate it, and check that the label, the checked row and both photos are back and that sellDeal receives the same ids. A second case should recreate an edit after the title was changed and check that the changed title remains, and that recreating before the details arrive still prefills. A third should return a list without the saved xiaohao and check that an empty xiaohaoId is submitted.

@@ -3,13 +3,15 @@
  * id it loads the game list, and picking a game loads that game's xiaohao list. With an id it
  * loads the listing and prefills the game and text fields instead. Picked images collect in the
  * photo grid before a trailing add tile. Submit Base64-encodes them and sends them with the
- * current gid and xiaohaoId.
+ * current gid and xiaohaoId. The unfinished draft is kept in the instance state, so a recreated
+ * screen shows the same game, xiaohao and photos and leaves the user's own text alone.
  */
 package com.quarizo.box.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import com.quarizo.box.R
 import com.quarizo.box.adapter.DealSellGameAdapter
@@ -29,6 +31,12 @@
 
 class DealSellActivity : BaseActivityKt<ActivityDealSellBinding>(R.layout.activity_deal_sell) {
     companion object {
+        // Instance state keys of the unfinished draft.
+        private const val STATE_GID = "deal_sell_gid"
+        private const val STATE_GAME_NAME = "deal_sell_game_name"
+        private const val STATE_XIAOHAO_ID = "deal_sell_xiaohao_id"
+        private const val STATE_PHOTOS = "deal_sell_photos"
+
         /**
          * Opens the screen in edit mode; the id travels as the "id" extra that tid reads.
          */
@@ -51,6 +59,19 @@
     private val tid by lazy { intent.getStringExtra("id") ?: "" }
     private var gid = ""
     private var xiaohaoId = ""
+    /**
+     * Name shown for gid, kept because the label does not save its own text.
+     */
+    private var gameName: String? = null
+
+    /**
+     * Restores the draft before super.onCreate, so that init already sees the saved gid and does
+     * not prefill over the user's text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         mBinding.rvGame.adapter = gameAdapter
@@ -58,10 +79,9 @@
         mBinding.rvPhoto.adapter = photoAdapter
         gameAdapter.setOnItemClickListener { _, _, position ->
             val game = gameAdapter.getItem(position)
-            gid = game.id
+            showGame(game.id, game.gamename)
             // Clears the xiaohao choice, since it belonged to the previously picked game.
             xiaohaoId = ""
-            mBinding.tvGame.text = game.gamename
             NetWork.getInstance().getDealSellXiaohao(gid, callback { xiaohaoAdapter.setNewInstance(it.c) })
         }
         xiaohaoAdapter.setOnItemClickListener { _, _, position ->
@@ -81,8 +101,8 @@
         mBinding.btnSubmit.setOnClickListener {
             // Skips the add tile and reads each picked content URI in full, encoding it with
             // NO_WRAP so the Base64 string has no line breaks; two photos give a two-string list.
-            val photos = photoAdapter.data.filter { it.flag != 1 }.map { photo ->
-                contentResolver.openInputStream(Uri.parse(photo.path))!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+            val photos = pickedPaths().map { path ->
+                contentResolver.openInputStream(Uri.parse(path))!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
             }
             NetWork.getInstance().sellDeal(tid, gid, xiaohaoId, mBinding.etTitle.text.toString(), mBinding.etDescribe.text.toString(),
                 mBinding.etPrice.text.toString(), photos, callback<Result> {
@@ -91,14 +111,16 @@
                     if (it.a == 1) finish()
                 })
         }
+        // A gid that is already set here comes from a restored draft.
+        if (gid.isNotEmpty()) mBinding.tvGame.text = gameName
         if (tid.isEmpty()) {
             NetWork.getInstance().getDealSellGames(callback { gameAdapter.setNewInstance(it.c.lists) })
-        } else {
-            // Edit mode restores gid, so a resubmit sends the same game, and prefills title,
-            // description and price.
+            if (gid.isNotEmpty()) reloadRestoredXiaohao()
+        } else if (gid.isEmpty()) {
+            // Edit mode takes gid from the listing, so a resubmit sends the same game, and prefills
+            // title, description and price. A restored draft was prefilled before and is skipped.
             OkHttpClientManager.postEncrypt("transaction/details", mapOf("uid" to MyApplication.id, "transaction_id" to tid), callback<DealDetail> {
-                gid = it.c.gameinfo.id
-                mBinding.tvGame.text = it.c.gameinfo.gamename
+                showGame(it.c.gameinfo.id, it.c.gameinfo.gamename)
                 mBinding.etTitle.setText(it.c.transaction_info.title)
                 mBinding.etDescribe.setText(it.c.transaction_info.describe)
                 mBinding.etPrice.setText(it.c.transaction_info.prices)
@@ -115,11 +137,66 @@
         override fun onResponse(response: T) = onSuccess(response)
     }
 
+    private fun showGame(id: String, name: String?) {
+        gid = id
+        gameName = name
+        mBinding.tvGame.text = name
+    }
+
+    /**
+     * Loads the xiaohao list of the restored game again and marks the restored choice in it.
+     */
+    private fun reloadRestoredXiaohao() {
+        val restoredGid = gid
+        xiaohaoAdapter.setCheckXiaohao(xiaohaoId)
+        NetWork.getInstance().getDealSellXiaohao(restoredGid, callback {
+            // Ignores the reply if the user has picked another game in the meantime.
+            if (gid == restoredGid) {
+                xiaohaoAdapter.setNewInstance(it.c)
+                // Drops a choice that the game no longer offers, since no row would show it.
+                if (xiaohaoAdapter.data.none { item -> item.xiaohao_id == xiaohaoId }) xiaohaoId = ""
+            }
+        })
+    }
+
+    /**
+     * Content URIs of the picked photos in grid order, without the add tile.
+     */
+    private fun pickedPaths(): List<String> = photoAdapter.data.filter { it.flag != 1 }.mapNotNull { it.path }
+
+    /**
+     * Inserts at itemCount - 1, just before the add tile: with [add] the photo goes to index 0,
+     * giving [photo, add].
+     */
+    private fun addPhoto(path: String) {
+        photoAdapter.addData(photoAdapter.itemCount - 1, DealsellPhotoBean(0, path))
+    }
+
+    /**
+     * Saves what the views do not save themselves. Photos are stored as URIs, because encoded
+     * images would be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GID, gid)
+        outState.putString(STATE_GAME_NAME, gameName)
+        outState.putString(STATE_XIAOHAO_ID, xiaohaoId)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pickedPaths()))
+    }
+
+    /**
+     * Runs before the views exist, so it only fills the fields and the photo adapter.
+     */
+    private fun restoreDraft(state: Bundle) {
+        gid = state.getString(STATE_GID) ?: ""
+        gameName = state.getString(STATE_GAME_NAME)
+        xiaohaoId = state.getString(STATE_XIAOHAO_ID) ?: ""
+        state.getStringArrayList(STATE_PHOTOS)?.forEach { addPhoto(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data ?: return
-        // Inserts at itemCount - 1, just before the add tile: with [add] the photo goes to index
-        // 0, giving [photo, add].
-        photoAdapter.addData(photoAdapter.itemCount - 1, DealsellPhotoBean(0, uri.toString()))
+        addPhoto(uri.toString())
     }
 }
